The download database is written in place: save truncates the db file and then writes it, so a crash or power loss mid-save can leave an empty or half-written file and the download's progress is lost. A file that turns out damaged halfway through load also leaves the downloader half-updated, with the status changed and only some segments rebuilt. On top of that, segment sizes are saved as longs but read back as ints, so any segment over 2 GB can never be loaded again. Saving should be crash-safe, a damaged database should fall back to the previous good state, and large segment sizes should survive the round trip.

Today save builds the whole text in a StringBuilder and then opens a FileOutputStream on database() with append set to false. That truncates db to zero bytes before a single byte of the new content is written. Anything that stops the process between the open and the end of the write leaves db empty or cut off in the middle of a segment record. Progress here is written often, after each segment and on pause, so this window opens again and again over a long download.

load has the matching weakness on the read side. It assigns url from the first line, parses the status and calls downloadInfo.setStatus, clears segments, and then rebuilds the list one record at a time through addSegment. When it meets an incomplete record, where some but not all of name, size and flag are present, it throws a bare Exception. By then the status has already been replaced and the segment list holds only the records that came before the damage. Probably the task framework then marks the download with status 5 and saves, so that half-state gets written back over the file.

There is also a plain mismatch between the two directions. save formats segment.size with %d, and segment.size is a long, since addSegment takes a long and DownloadConfigTask passes Long.parseLong of the content length. load, however, reads that value back with Integer.parseInt. Suppose a segment of 3000000000 bytes is saved: its line is "3000000000", and the next load throws NumberFormatException. The download then cannot be resumed at all, even though nothing in the file is actually wrong.

For the write side I want the usual write-then-rename scheme. The new content goes into a temporary file next to db. It is flushed with getFD().sync(), closed, and only then renamed over db. If the process dies at any point before the rename, db still holds the previous complete save. I keep the previous db as a backup instead of deleting it, so load has something to fall back to when db turns out to be unreadable for some other reason.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but the task structure with onPreExecute, doInBackground and onPostExecute strongly suggests this probably runs on Android, where java.nio.file only exists from a late API level. File.renameTo and FileDescriptor.sync work everywhere. renameTo does not replace an existing target on every platform, so the old backup is deleted first, then db is renamed to the backup, then the temporary file is renamed to db. A failed rename throws an IOException, which needs a new import. The existing catch block prints it and does not rethrow, so callers keep the behaviour they rely on today, where a failed save never aborts a task.

There is one crash window left: after db has been moved to the backup and before the temporary file becomes db. In that case db is missing and the backup exists. load treats exactly that combination as a reason to read the backup, so the previous state comes back. It would be possible to prefer the temporary file there, since it is complete once the first rename has happened. But a temporary file can also be a leftover from a crash in the middle of writing, and telling those two cases apart needs more than existence checks. Going back one save is the safer choice.

For the read side I split parsing from applying. A private readDatabase parses a whole file into a small DatabaseContent holder with url, status and a list of segments, and does not touch the downloader at all. A private apply copies a parsed result into the downloader: it assigns url, and only when a status line was present it calls setStatus, clears segments and replays each record through addSegment. This keeps the current rules. url is taken over even from a one-line file, a file with fewer than two lines leaves status and segments alone, and addSegment still resets the totals on the first segment, so size and downloadSize are recomputed rather than added to stale values. The difference is that a file which throws partway through now changes nothing.

load itself becomes the decision point. If db exists, it tries readDatabase on it. If that throws and a backup exists, it reads the backup instead and deletes the damaged db. The delete matters: without it, the next save would rename the damaged db into the backup slot over the only good copy. With db gone, the next save just renames the temporary file into place and leaves the backup alone. If there is no backup, the original exception is rethrown, so LoadTask fails just as it does today. When neither file exists, the directory and an empty db are still created exactly as before.

Sizes are now parsed with Long.parseLong. Every value that Integer.parseInt accepted is also accepted by Long.parseLong, so existing files read back the same way. Only values beyond the int range, which save could always produce, now load instead of throwing. The flag is still parsed with Integer.parseInt and any value greater than 0 still counts as downloaded. The incomplete-record case still throws a plain Exception with no message, as it does today.

The null-url case in save needs a closer look. Today it truncates db to empty. With the new scheme an empty temporary file replaces db, and the old db becomes the backup. load then reads the empty db without error and gets url null and no status, which is the same outcome as today, so the comment only needs rewording. The stored layout itself does not change at all. DeleteTask removes the whole download directory, so the temporary file and the backup are probably cleaned up with it, but that still has to be checked against its recursive delete.

Here is an example of a crash while saving "http://h/a.m3u8", status 2 and two segments. Today, a crash after the first few lines can leave db holding just "http://h/a.m3u8\n2\nseg0.ts\n". The next load sets status 2, clears segments, reads seg0.ts with null size and flag, and throws with the segment list empty. With the new lines the partial text only ever lands in db.tmp. db still holds the previous complete save and loads cleanly.

Another case: db is damaged by something outside the program and a backup from the earlier save exists. load catches the failure on db, parses the backup, deletes db and applies the backup's url, status and segments. The download resumes from one save earlier instead of failing with status 5.

Tests should cover several things. A segment size of 3000000000 should survive a save followed by a load. A db cut off mid-record, with a valid backup, should load the backup's state and leave db deleted. The same cut-off db without a backup should rethrow and leave url, status, segments and totals untouched. db missing with a backup present should load the backup. A file with only a url line should set url and keep the status. Saving with a null url should produce an empty db that loads without error.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -186,51 +187,107 @@
         return String.format("%s/db", dir());
     }
 
+    // The next database is written here first and only renamed over db once it is complete, so a
+    // crash during save never leaves a half-written db behind.
+    String databaseTemp() {
+        return String.format("%s/db.tmp", dir());
+    }
+
+    // The db that a save replaces is kept here, so load can fall back to it when db is unreadable.
+    String databaseBackup() {
+        return String.format("%s/db.bak", dir());
+    }
+
     String dir() {
         return String.format("%s/%s", DownloadManager.downloadDir, downloadInfo.id);
     }
 
     // Database layout: url, status, then three lines per segment (name, size, downloaded flag)
     void load() throws Exception {
-        BufferedReader in = null;
-
-        try {
+        File dbFile = new File(database());
+        File backupFile = new File(databaseBackup());
+
+        if (dbFile.exists()) {
+            DatabaseContent content;
+            try {
+                content = readDatabase(dbFile);
+            } catch (Exception e) {
+                // A damaged db is replaced by the backup of the previous save when there is one.
+                // The damaged file is removed so the next save does not move it into the backup
+                // slot over the good copy.
+                if (!backupFile.exists()) {
+                    throw e;
+                }
+                content = readDatabase(backupFile);
+                dbFile.delete();
+            }
+            apply(content);
+        } else if (backupFile.exists()) {
+            // A save that stopped between its two renames leaves only the backup behind.
+            apply(readDatabase(backupFile));
+        } else {
             // A missing database file gets its directory and an empty file created, and the
             // downloader's state is left as it was.
-            File dbFile = new File(database());
-            if (dbFile.exists()) {
-                in = new BufferedReader(new InputStreamReader(new FileInputStream(dbFile)));
-
-                url = in.readLine();
-                String status = in.readLine();
-
-                // A file with fewer than two lines changes nothing. Otherwise the stored status
-                // replaces the current one and the segment list is rebuilt from scratch.
-                if (url != null && status != null) {
-                    downloadInfo.setStatus(Integer.parseInt(status));
-                    this.segments.clear();
-
-                    while (true) {
-                        String name = in.readLine();
-                        String size = in.readLine();
-                        String isDownloaded = in.readLine();
-
-                        if (name != null && size != null && isDownloaded != null) {
-                            // The size is parsed as an int, so a value outside the int range
-                            // throws NumberFormatException. Any flag greater than 0 counts as
-                            // downloaded.
-                            addSegment(name, Integer.parseInt(size), Integer.parseInt(isDownloaded) > 0);
-                        } else if (name != null || size != null || isDownloaded != null) {
-                            throw new Exception();
-                        } else {
-                            break;
-                        }
+            new File(dir()).mkdirs();
+            dbFile.createNewFile();
+        }
+    }
+
+    // Copies a parsed database into the downloader. The url is taken over even from a short file,
+    // while the stored status replaces the current one and the segment list is rebuilt from
+    // scratch only when the file had a status line.
+    private void apply(DatabaseContent content) {
+        url = content.url;
+
+        if (content.status != null) {
+            downloadInfo.setStatus(content.status);
+            this.segments.clear();
+
+            for (Segment segment : content.segments) {
+                addSegment(segment.name, segment.size, segment.isDownloaded);
+            }
+        }
+    }
+
+    // Parses a whole database file without touching the downloader, so a file that turns out to be
+    // damaged halfway leaves url, status and segments exactly as they were.
+    private DatabaseContent readDatabase(File file) throws Exception {
+        BufferedReader in = null;
+
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+
+            DatabaseContent content = new DatabaseContent();
+            content.url = in.readLine();
+            String status = in.readLine();
+
+            // A file with fewer than two lines carries no status and no segments.
+            if (content.url != null && status != null) {
+                content.status = Integer.parseInt(status);
+
+                while (true) {
+                    String name = in.readLine();
+                    String size = in.readLine();
+                    String isDownloaded = in.readLine();
+
+                    if (name != null && size != null && isDownloaded != null) {
+                        // The size is parsed as a long, matching what save writes, so segments
+                        // beyond the int range read back. Any flag greater than 0 counts as
+                        // downloaded.
+                        Segment segment = new Segment();
+                        segment.name = name;
+                        segment.size = Long.parseLong(size);
+                        segment.isDownloaded = Integer.parseInt(isDownloaded) > 0;
+                        content.segments.add(segment);
+                    } else if (name != null || size != null || isDownloaded != null) {
+                        throw new Exception();
+                    } else {
+                        break;
                     }
                 }
-            } else {
-                new File(dir()).mkdirs();
-                dbFile.createNewFile();
-            }
+            }
+
+            return content;
         } finally {
             if (in != null) {
                 try {
@@ -246,8 +303,8 @@
         FileOutputStream out = null;
         try {
 
-            // The content is written only when url is known. With a null url an empty string is
-            // written, which truncates the database file.
+            // The content is written only when url is known. With a null url an empty database
+            // replaces the current one, which then becomes the backup.
             StringBuilder stringBuilder = new StringBuilder();
             if (url != null) {
                 stringBuilder.append(String.format("%s\n", url));
@@ -260,8 +317,30 @@
                 }
             }
 
-            out = new FileOutputStream(database(), false);
+            // The content goes to the temporary file first and is synced to disk before it
+            // replaces db, so db always holds either the previous or the new complete state.
+            File tempFile = new File(databaseTemp());
+            out = new FileOutputStream(tempFile, false);
             out.write(stringBuilder.toString().getBytes());
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            File dbFile = new File(database());
+            File backupFile = new File(databaseBackup());
+            if (dbFile.exists()) {
+                // renameTo does not replace an existing target on every platform, so the old
+                // backup is removed first.
+                backupFile.delete();
+                if (!dbFile.renameTo(backupFile)) {
+                    throw new IOException(String.format("Cannot move %s to %s", dbFile.getPath(), backupFile.getPath()));
+                }
+            }
+
+            // If this rename fails db is missing, and load falls back to the backup.
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException(String.format("Cannot move %s to %s", tempFile.getPath(), dbFile.getPath()));
+            }
         } catch (Exception e) {
             // Write errors are printed and not rethrown, so callers such as Task.doInBackground
             // continue after a failed save.
@@ -276,4 +355,11 @@
             }
         }
     }
+
+    // One parsed database file. status stays null when the file had fewer than two lines.
+    private static final class DatabaseContent {
+        String url = null;
+        Integer status = null;
+        List<Segment> segments = new ArrayList<>();
+    }
 }
